The thread factory accepts a name pattern or a priority that can never work, and only complains when the first thread is requested. A typo such as "worker-%d-%s", or a priority of 0 or 11, builds without error. The failure then surfaces later inside whatever executor calls newThread, after the wrapped factory has already made a thread and, for a bad pattern, after the name counter has moved on. Such mistakes should be rejected when the setting is given to the builder, or at build time at the latest. The message should name the bad value.

Today the builder stores whatever it is given. setPriority copies the int straight into the priority field. setNamePattern only checks for null before storing the string. The constructor copies both values into final fields without looking at them. The first real use of either value happens in configureThread, which runs on every newThread call. That is where String.format(getNamePattern(), threadCount.incrementAndGet()) formats the name and thread.setPriority(getPriority()) applies the priority. A comment above the priority branch admits this: an out-of-range priority is only rejected there, not when the builder stores it.

The cost of that late failure is larger than it looks. By the time configureThread runs, the wrapped factory has already produced a thread, and newThread throws it away. For a bad pattern, the arguments to String.format are evaluated before the call. So incrementAndGet has already advanced threadCount when the formatter throws. Take "worker-%d-%s" as an example. The first newThread increments the count to 1 and then fails with MissingFormatArgumentException, and the thread is lost. The next call increments to 2 and fails the same way. getThreadCount then reports threads that were never handed out. The caller is most likely an executor's execute or submit, so the error probably surfaces far from the code that configured the factory.

A priority of 11 goes the same way. It passes setPriority and build, and the factory looks healthy. The first newThread names the thread, bumping the count to 1 if a pattern is set, sets the handler, and only then fails inside Thread.setPriority with an IllegalArgumentException that does not mention the builder.

What I want is fail-fast behaviour at the point of configuration. setPriority should throw IllegalArgumentException right away for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. With 11, the message reads "priority 11 is outside the range 1 to 10". setNamePattern should throw right away when the pattern cannot be formatted with the single long argument that configureThread passes it. The failing IllegalFormatException becomes the cause.

The setters alone are not enough, because every builder field is public. A caller can write builder.priority = 42 or builder.namePattern = "%c" and never touch a setter. The NamedThreadFactory constructor is public as well and takes any builder. So the checks also belong in the constructor, which build passes through. I put them in two private static helpers on the outer class, checkPriority and checkNamePattern. The nested builder can call them, and the constructor uses them too, so the rule and the message text are defined once. Each helper returns the value it checked. That keeps the setter and constructor lines short and leaves the assignments looking as they do now.

I considered a separate validate step inside build() instead of the constructor. But the constructor is the one place every path to a factory goes through. A check in build alone would miss a direct new NamedThreadFactory(builder). I also considered checking in the setters only and leaving configureThread to catch the rest. That keeps the late failure for direct field assignment, which is exactly the case the public fields invite.

To check the pattern, I format it once with 1L and catch IllegalFormatException. The formatter's conversions depend on the argument's type, not its value. So a pattern that formats with one Long formats with any later count, and rejects with any count what it rejects with 1. "worker-%d" passes. "worker-%d-%s" fails on the missing second argument. "worker-%c" fails because %c does not accept a Long. A pattern with no conversion at all, such as "worker", still passes, because String.format ignores surplus arguments. That matches today's behaviour, where every thread gets the same name, and rejecting it now would break callers who rely on it. "%%" and "%n" are also fine. IllegalFormatException already extends IllegalArgumentException, so wrapping it changes only the message and the timing, not the exception family a caller might catch.

Null keeps its current meaning in the constructor: no pattern and no priority. So the constructor runs the helpers only when the builder value is non-null. For priority I write a conditional that yields null or the checked int. The int is boxed back into the Integer field, so the field type stays the same. The threadFactory fallback to Executors.defaultThreadFactory() stays as it is, and daemon and the handler are copied as before.

There is one ordering consequence in build. It constructs the factory first and calls reset afterwards. So when the constructor throws, reset is skipped and the builder keeps all its settings, and the caller can correct the one bad value and call build again. I state that in the comment inside build, next to the existing explanation of why reset follows construction. The setters behave similarly in a smaller way. A rejected setPriority(0) leaves any earlier priority in place, because checkPriority throws before the assignment.

Several comments become false and need mending. The file header describes the constructor as copying the settings, and it now checks them as well. The header should say which setter or build step rejects what, and that this replaces the first-newThread failure. The priority comment in configureThread has to go, since an out-of-range value can no longer reach that branch. In its place I note what remains true: Thread.setPriority still lowers the value to the thread group's maximum when that is smaller, which is clamping, not an error. Next to the name formatting I add that the pattern was already checked when the factory was built, so the format call no longer fails there. The daemon comment about already-started threads stays, because nothing here changes that risk.

A caller will notice the following. setPriority and setNamePattern can now throw IllegalArgumentException where they used to return normally. build and the public constructor can throw for bad directly-assigned fields. newThread no longer throws for these two causes. Anyone who passed a valid pattern and a priority from 1 to 10 sees no difference: same names, same numbering starting at worker-1, same exceptions for null arguments. I need one new import, java.util.IllegalFormatException.

Tests should pin down both boundaries of priority: 1 and 10 accepted, 0 and 11 rejected with the range message. For patterns, "worker-%d" and a conversion-free "worker" are accepted, while "worker-%d-%s" and "worker-%c" are rejected with the original format exception as the cause. A test that assigns builder.priority = 42 directly must see build() throw, and the builder must still hold 42 afterwards. A factory built with a valid pattern must still name its first two threads worker-1 and worker-2, with getThreadCount returning 2.

@@ -1,13 +1,18 @@
 /*
  * Thread factory that wraps another factory and adjusts each new thread's name, uncaught exception
  * handler, priority and daemon flag. ThreadFactoryBuilder collects these settings, each left null
- * unless set. build passes the builder to the constructor, which copies the settings, and then
- * clears the builder for reuse. newThread asks the wrapped factory for a thread, or the executors'
+ * unless set. build passes the builder to the constructor, which checks and copies the settings,
+ * and then clears the builder for reuse. A name pattern that cannot be formatted with the thread
+ * count, or a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, is rejected with an
+ * IllegalArgumentException by the matching builder setter, or by build when the public builder
+ * field was assigned directly, instead of by the first newThread. newThread asks the wrapped
+ * factory for a thread, or the executors'
  * default factory when none was given. It then applies only the non-null settings and leaves the
  * rest as the wrapped factory made them.
  */
 package app.resources;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,15 +53,16 @@
     public final void configureThread(Thread thread) {
         if (getNamePattern() != null) {
             // The pattern gets the count after incrementing, so "worker-%d" gives worker-1, then
-            // worker-2.
+            // worker-2. The pattern was checked when the factory was built, so formatting does not
+            // fail here.
             thread.setName(String.format(getNamePattern(), threadCount.incrementAndGet()));
         }
         if (getUncaughtExceptionHandler() != null) {
             thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
         }
         if (getPriority() != null) {
-            // An out-of-range priority is only rejected here, when Thread.setPriority throws
-            // IllegalArgumentException, not when the builder stores it.
+            // The priority was range-checked when the factory was built; setPriority still lowers
+            // it to the thread group's maximum when that is smaller.
             thread.setPriority(getPriority());
         }
         if (getDaemon() != null) {
@@ -89,12 +95,45 @@
             threadFactory = ThreadFactoryBuilder.getThreadFactory(builder);
         }
 
-        namePattern = ThreadFactoryBuilder.getNamePattern(builder);
-        priority = ThreadFactoryBuilder.getPriority(builder);
+        // The builder fields are public and may have been assigned without the setters, so the
+        // pattern and priority are checked again here before they are stored.
+        String pattern = ThreadFactoryBuilder.getNamePattern(builder);
+        namePattern = pattern == null ? null : checkNamePattern(pattern);
+        Integer configuredPriority = ThreadFactoryBuilder.getPriority(builder);
+        priority = configuredPriority == null ? null : checkPriority(configuredPriority);
         daemon = ThreadFactoryBuilder.getDaemon(builder);
         uncaughtExceptionHandler = ThreadFactoryBuilder.getUncaughtExceptionHandler(builder);
         threadCount = new AtomicLong();
     }
+
+    /**
+     * Checks that a priority lies within the range Thread.setPriority accepts, so a bad value is
+     * rejected when it is configured rather than when the first thread is made.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(
+                    "priority %d is outside the range %d to %d", priority, Thread.MIN_PRIORITY,
+                    Thread.MAX_PRIORITY));
+        }
+        return priority;
+    }
+
+    /**
+     * Checks that a name pattern can be formatted with the thread count, the single long argument
+     * configureThread passes to it. A pattern without any conversion is accepted and gives every
+     * thread the same name.
+     */
+    private static String checkNamePattern(String pattern) {
+        try {
+            String.format(pattern, 1L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "name pattern \"" + pattern + "\" cannot be formatted with a thread count", e);
+        }
+        return pattern;
+    }
+
     public static class ThreadFactoryBuilder implements Builder<NamedThreadFactory> {
         public ThreadFactory threadFactory;
         public String namePattern;
@@ -135,7 +174,8 @@
             NamedThreadFactory namedThreadFactory = new NamedThreadFactory(this);
             // Clearing after construction leaves the built factory unchanged, since its
             // constructor has already copied every field, and lets the builder start again from
-            // all-null settings.
+            // all-null settings. When the constructor rejects a setting, the exception skips the
+            // reset, so the builder keeps its settings and the bad one can be corrected.
             this.reset();
             return namedThreadFactory;
         }
@@ -146,7 +186,9 @@
         }
 
         public ThreadFactoryBuilder setPriority(int priority) {
-            this.priority = priority;
+            // A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected here with
+            // an IllegalArgumentException, leaving any earlier priority in place.
+            this.priority = checkPriority(priority);
             return this;
         }
 
@@ -160,7 +202,9 @@
 
         public ThreadFactoryBuilder setNamePattern(String pattern) {
             Objects.requireNonNull(pattern, "pattern");
-            this.namePattern = pattern;
+            // A pattern that cannot be formatted with the thread count is rejected here with an
+            // IllegalArgumentException, leaving any earlier pattern in place.
+            this.namePattern = checkNamePattern(pattern);
             return this;
         }
 
